The multi-message screen's view model is fragile about how its inputs arrive. Giving it the similar listings before the main listing's info throws. Giving it the same similar listings again discards what the user picked, and replacing the main listing leaves items that were built against the old one. Accept the two inputs in either order, rebuild the items when the main listing changes, and keep the picks of listings that remain while the main listing is the same. Once a send succeeds, its picks should no longer carry over. Assigning a null list should still keep the existing items.

The list of similar listings depends on two inputs, `messageInfo` and `multiMessageable`, but only the second one does any work when it is assigned. `messageInfo` is a plain property. The setter of `multiMessageable` stores its value and, when that value is not null, calls `determineMessageableSimilarListings`, which reads `messageInfo?.rentable` and throws an `IllegalStateException` if it is missing. The assignment order is therefore a rule that exists only in comments and in that exception.

The second weakness is that every non-null assignment maps every rentable to a brand new `MessageSimilarListingItemViewModel`. The selection lives in the item, because the selected rentables are found through `item.selected`, so a new item means the user's choice for that listing is gone. This matters because `MultiMessageFragment` obtains the view model from a `ViewModelProvider`, so it outlives a configuration change. The fragment probably assigns both inputs again when it is recreated, which I still have to check. If it does, a rotation silently resets the picks.

The third weakness is the reverse order after the first build. Assigning a different `messageInfo` touches nothing else, so the items still hold the previous `baseRentable`. `sendMessages` however reads the current `messageInfo` into `mainRentable`. The screen can then offer items prepared for one main listing while the message is sent about another.

The first and third have one cause: the item list is derived from two inputs but is recomputed on a change of only one. I therefore want a single function, `updateSimilarListings`, that both setters call and that returns early while either input is missing. Whichever input comes first simply waits for the other. Softening the exception into an early return inside the existing function would not be enough, because nothing would build the list once `messageInfo` finally arrived.

For the picks, I prefer to reuse the item view models over copying their selection into new ones. A reused item carries its selected flag with it, and its callback already calls `countSelected` on this same view model, so it remains correct in a new list. Copying would mean writing to the item's `selected` from here, where this code only reads it, and it could fire the callback in the middle of a rebuild.

Reuse is only right while the main rentable is the same, since each item was constructed with `baseRentable`. I keep the `MessageInfo` the items were built for in `itemsBuiltFor` and compare its rentable with the incoming one. Comparing rentables rather than whole infos means that a fresh `MessageInfo` around an equal rentable still keeps the picks. If the main rentable differs, `getReusableItems` returns an empty list and every item is built anew.

Take main listing A with similar listings L1, L2 and L3, and assume that items start unselected. The user picks L2, and then the list is assigned again as L2 and L4. Under the present lines both get new items, L2 is unselected again and the count is 0. Under the new lines the L2 item is found among the current items and reused, L4 gets a new item, and the count is 1. The order follows the incoming list, so L2 comes before L4.

Now take the unusual order: the view model is fresh and `multiMessageable` receives L1, L2 and L3 while `messageInfo` is null. Today the field is stored and the setter then throws. With the change the rentables are remembered and no items are published. When `messageInfo` for A is assigned, its setter calls the same function, which builds three items against A.

Null needs some care. Assigning null to `multiMessageable` currently keeps the previously built items, and I do not want to alter that. But if the rebuild read `multiMessageable` directly, a null followed by a new main listing would leave items built for the old one. For that reason the last non-null list goes into `listedRentables`, and the rebuild reads that. After a null the items stay, and they can still be rebuilt when the main rentable changes.

A rentable could appear twice in the incoming list. If I only looked up a matching item, both positions would share one item and toggling one row would toggle both. Taking a matched item out of the `reusable` list before the next lookup avoids this, and the second occurrence gets its own item. The lookup is linear for each rentable, which is acceptable for a list that a user picks from by hand. Matching relies on `Rentable` equality, so if that class compares by identity, picks survive only when the same instances come back. That has to be checked, but the fallback is a fresh item, as today.

Keeping picks has one consequence I have to limit. After a successful send, assigning the list again currently yields fresh items. With reuse alone, the listings just messaged would come back selected and could easily be messaged a second time. So the success branch calls `onSelectionSent`, which clears `itemsBuiltFor` so that the next rebuild reuses nothing. It does so before `sentMultiMessages` is triggered, so a listener that assigns new inputs right away already gets fresh items. The failure branch does not call it, because a user who retries wants the same picks.

A request can also finish after the main listing has been replaced. `onSelectionSent` therefore receives the info captured in `mainRentable` at the start of the send and clears the marker only if the current items belong to an equal rentable. A late success for A then leaves the picks made for B alone.

There is one small side effect: when `messageInfo` is assigned again while a list is already known, the list is published and counted once more, even if the rentable is equal. The items and the count are the same in that case, so I accept the repeat rather than add a condition that could miss a list still waiting for its main info. If `sendMessages` runs while a list is waiting, `mainRentable` is null and it takes the existing error path, so only the comment there needs to mention this state.

Tests should pin down both assignment orders giving the same items, a pick surviving a second assignment of an overlapping list, and a change of main rentable producing new items. They should also cover null followed by a new main listing, a duplicated rentable getting two separate items, and the difference between success and failure: after success the next assignment starts fresh, while after a failure the picks remain. For the late success case, a test can hold back the `sendMessages` result, swap `messageInfo`, make a pick and then let the result through.

@@ -4,8 +4,9 @@
  * model whose selection changes call back into `countSelected`, which publishes the selected count
  * to the bound `ObservableInt` and a sticky action. `sendMessages` takes the selected rentables
  * and the stored contact details, sets the `sending` subject while the request runs, and reports
- * the outcome through sticky actions and analytics. `messageInfo` must be assigned before
- * `multiMessageable`, or the setter throws.
+ * the outcome through sticky actions and analytics. `messageInfo` and `multiMessageable` may be
+ * assigned in either order and more than once: items are built when both are known, and listings
+ * that stay keep their selection until the main rentable changes or a send succeeds.
  */
 package com.selmeria.messaging.messenger.multi
 
@@ -39,21 +40,40 @@
 ) : BaseSelmeriaViewModel(application) {
 
     /**
-     * Supplies the main rentable and its featured flag used when sending; it must be set before
-     * `multiMessageable`.
+     * Supplies the main rentable and its featured flag used when sending. Assigning it also brings
+     * the items in `similarListings` in line with the new main rentable.
      */
     var messageInfo: Messenger.MessageInfo? = null
+        set(value) {
+            field = value
+            updateSimilarListings()
+        }
 
     var multiMessageable: List<Rentable>? = null
         set(value) {
-            // The value is stored first, then the item list is rebuilt; assigning null keeps the
-            // previously built items in `similarListings`.
+            // The value is stored first, then the item list is updated; assigning null keeps the
+            // previously listed rentables and their items in `similarListings`.
             field = value
             if (value != null) {
-                determineMessageableSimilarListings(value)
+                listedRentables = value
+                updateSimilarListings()
             }
         }
 
+    /**
+     * The last non-null list assigned to `multiMessageable`, from which the items are built.
+     */
+    private var listedRentables: List<Rentable>? = null
+
+    /**
+     * The info whose rentable the current items were built against. It is null before the first
+     * build and after a successful send, and then no item is reused.
+     */
+    private var itemsBuiltFor: Messenger.MessageInfo? = null
+
+    /**
+     * One item per similar rentable; unset until both inputs have been assigned.
+     */
     val similarListings = ObservableField<List<MessageSimilarListingItemViewModel>>()
     /**
      * Number of currently selected items, kept in step with `similarListings` by `countSelected`.
@@ -93,24 +113,29 @@
     }
 
     /**
-     * Converts the given rentables into the view models for the list of similar listings.
-     */
-    private fun determineMessageableSimilarListings(
-        multiMessageable: List<Rentable>
-    ) {
-        // Throws when `messageInfo` is null, so the order in which callers assign the two
-        // properties matters.
-        val baseRentable = messageInfo?.rentable
-            ?: throw IllegalStateException("Must have main rentable on multi message ")
-
-        // Each item receives the main rentable and a callback, so toggling any item recomputes the
-        // count.
-        val similar = multiMessageable
-            .map { MessageSimilarListingItemViewModel(it, baseRentable) { countSelected() } }
-
+     * Converts the listed rentables into the view models for the list of similar listings, keeping
+     * the items, and so the selection, of rentables that are already shown.
+     */
+    private fun updateSimilarListings() {
+        // Whichever input is assigned first waits here until the other one is known.
+        val mainInfo = messageInfo ?: return
+        val rentables = listedRentables ?: return
+        val baseRentable = mainInfo.rentable
+        val reusable = getReusableItems(mainInfo)
+
+        // Each new item receives the main rentable and a callback, so toggling any item recomputes
+        // the count. A reused item is taken out of `reusable`, so a rentable that is listed twice
+        // still gets two separate items.
+        val similar = rentables.map { rentable ->
+            reusable.firstOrNull { it.rentable == rentable }
+                ?.also { reusable.remove(it) }
+                ?: MessageSimilarListingItemViewModel(rentable, baseRentable) { countSelected() }
+        }
+
+        itemsBuiltFor = mainInfo
         similarListings.set(similar)
 
-        // Counts once right away so items that start out selected are reflected before any toggle.
+        // Counts once right away so items that are already selected are reflected before any toggle.
         countSelected()
     }
 
@@ -124,6 +149,27 @@
             item.takeIf { it.selected.get() }
         }
         .map { it.rentable }
+
+    /**
+     * Returns the current items if they were built against the main rentable of the given info, or
+     * an empty list when they belong to another one or their selection has been sent.
+     */
+    private fun getReusableItems(info: Messenger.MessageInfo) =
+        if (itemsBuiltFor?.rentable == info.rentable) {
+            similarListings.get().orEmpty().toMutableList()
+        } else {
+            mutableListOf<MessageSimilarListingItemViewModel>()
+        }
+
+    /**
+     * Stops the selection from carrying over once it has been sent for the given info. Items built
+     * for another main rentable in the meantime are left alone.
+     */
+    private fun onSelectionSent(info: Messenger.MessageInfo) {
+        if (itemsBuiltFor?.rentable == info.rentable) {
+            itemsBuiltFor = null
+        }
+    }
 
     /**
      * Convenience method with common logic between failure cases for sending multi messages.
@@ -143,8 +189,8 @@
             ?.map { it.rentable }
             .orEmpty()
         val mainRentable = messageInfo
-        // Without main info or with nothing selected, only an Unknown error is shown; `sending`
-        // and analytics are left untouched.
+        // Without main info, which includes a similar list still waiting for it, or with nothing
+        // selected, only an Unknown error is shown; `sending` and analytics are left untouched.
         if (mainRentable != null && selectedRentables.isNotEmpty()) {
             val defaultMessage = getString(R.string.default_multi_message_format)
             // Set to true before subscribing so observers see the busy state for the whole
@@ -173,6 +219,9 @@
                         when (it) {
                             Completion.Success -> {
                                 sending.onNext(false)
+                                // Done before the trigger, so a listener that assigns new inputs
+                                // already gets fresh items.
+                                onSelectionSent(mainRentable)
                                 sentMultiMessages.trigger(true)
                             }
                             is Completion.Failure -> {
